Once a value has been set on these chainable options there is no way to take it back. The X value's flag stays true forever, the extra flag can be set to true or false but never returned to "not set", and a single grouped value can only be dropped by wiping its whole pair. Callers that build one set of options from another, or change their mind mid-chain, are stuck with stale settings. Each setting should be withdrawable on its own, and the whole object resettable, without disturbing the other settings and while keeping the calls chainable.

Each optional setting in this class is stored as a value plus a flag that says whether it was set explicitly. The setters raise the flag, store the value and return this cast to T so calls chain. The grouped setters first call resetGroupA or resetGroupC. That clears both members of the pair, so at most one flag per pair is ever true. The constructor calls both resets and sets extraFlagD and extraFlagE to false. xValue starts at 0 through its initializer, and xFlag starts false by default.

There is no path back to "not set". setXValue raises xFlag, and the doc comment says plainly that xFlag stays true once set. setExtraFlag raises extraFlagD, and nothing lowers it again. Once it has been called, getExtraFlag(defaultValue) ignores its argument for good. For the grouped values the only tools are resetGroupA and resetGroupC. Both are void, so they break a chain, and both clear the whole pair. Someone who has set only C and wants to drop D, or who wants to undo one member, ends up calling a method that does more than they asked.

This matters for how the options are used. Several fragments create an options object and set a group C value and a group A value on it. A natural next step is to start from such a configured object and turn one setting off, for example to fall back to the default colour. Today the only way to do that is to build a fresh object and repeat every other setter.

I want one chainable clear method per setting, and one method that clears everything. clearGroupAValue, clearGroupBValue, clearGroupCValue and clearGroupDValue each reset only their own flag to false and their own value to 0. clearExtraFlag lowers both extraFlagD and extraFlagE. clearXValue sets xValue to 0 and xFlag to false. clearAll calls resetGroupA, resetGroupC, clearExtraFlag and clearXValue. That leaves the object exactly as the constructor leaves it. All of them return (T) this, like the setters.

One option the code suggests is to change resetGroupA and resetGroupC to return T. That would make them chainable, but it alters the signature of two public methods. Any code compiled against the void versions would break at link time. They also clear the pair, which is not what withdrawing one setting means. I leave them as they are and build the new methods beside them.

Another option is to make each clear conditional, so it only acts when its own flag is true. I prefer the unconditional form. The fields are public, so a caller could have written groupAValue directly without raising groupAFlag. An unconditional clear still puts that member in a clean state. Clearing one member never touches the partner's fields, so the exclusivity rule is safe either way. A clear can only lower a flag, never raise one, so the "at most one flag per pair" rule still holds after any sequence of calls.

Here is an example with the grouped values. Take ChainableOptions.create().setGroupAValue(5) followed by clearGroupBValue(). Group A keeps groupAFlag true and groupAValue 5, and group B is still false and 0. Calling clearGroupAValue() on the same object then gives groupAFlag false and groupAValue 0. The result is indistinguishable from a fresh instance for that pair. Today the nearest equivalent is resetGroupA(), which gets the same end state for the pair but returns nothing, so the chain stops.

Here is an example with the extra flag. On a fresh instance, getExtraFlag(true) returns true because extraFlagD is false. After setExtraFlag(false), getExtraFlag(true) returns false, and today it stays that way for the life of the object. With the new method, setExtraFlag(false).clearExtraFlag() brings extraFlagD back to false. getExtraFlag(true) then returns true again, and isExtraFlagE reports false as it does on a fresh instance.

The X value works the same way. setXValue(7) leaves xValue 7 and isXFlag true. After clearXValue() the object reports 0 and false, which are the initializer value and the default. clearAll after any mix of setters gives every flag false and every value 0. That matches what the constructor establishes.

Two comments become false and need mending. The doc on setXValue says xFlag stays true once set. It has to say that xFlag stays true until clearXValue or clearAll runs. The doc on getExtraFlag says it returns the stored flag only after setExtraFlag has run. That is no longer enough, since a later clearExtraFlag withdraws it, so it should speak of a setExtraFlag call that has not since been cleared. The header comment should mention that settings can now be withdrawn one at a time and as a whole.

Existing callers are unaffected. The fragments only call create, setGroupCValue and setGroupAValue, and those methods keep their bodies and return types. No field, getter or existing method changes, and the constructor still starts with every flag false. The new methods only run when someone calls them.

For D, clearGroupDValue sets groupDValue to 0 as a float, which matches the 0 that resetGroupC writes. A test after setGroupCValue(5).clearGroupDValue() should show groupCFlag still true and groupCValue still 5. After setGroupCValue(5).setGroupDValue(1.5f).clearGroupDValue(), every C and D field should read false and 0. The C value was already cleared by the D setter, and clearing D does not bring it back.

A test should pin down several things. Each clear lowers only its own flag and value. Clearing a member whose partner is set leaves the partner intact. getExtraFlag(defaultValue) returns its argument again after clearExtraFlag. isXFlag is false after clearXValue. After clearAll, every getter and every is-method returns what a fresh instance returns. Chaining should also be checked, for example that the result of clearGroupAValue can take setGroupCValue directly.

@@ -3,7 +3,10 @@
  * set explicitly, and each setter returns this cast to the self type T so calls chain. The grouped
  * values form two exclusive pairs: setting A or B first clears both through resetGroupA, and
  * setting C or D first clears both through resetGroupC, so at most one flag per pair is true. The
- * constructor starts with every flag false.
+ * constructor starts with every flag false. Each setting can also be withdrawn on its own through a
+ * matching clear method that drops only that value and its flag and leaves its partner alone, and
+ * clearAll returns the whole object to the state the constructor leaves it in. The clear methods
+ * chain like the setters.
  */
 package unnamed;
 
@@ -72,8 +75,18 @@
 	}
 
 	/**
-	 * Returns the stored flag only after setExtraFlag has run (extraFlagD true); on a fresh
-	 * instance getExtraFlag(true) gives true.
+	 * Withdraws only the D setting: groupDFlag goes back to false and groupDValue to 0. Group C is
+	 * left as it is, so a C value that is set survives a call to this method.
+	 */
+	public T clearGroupDValue() {
+		this.groupDFlag = false;
+		this.groupDValue = 0;
+		return (T) this;
+	}
+
+	/**
+	 * Returns the stored flag only while a setExtraFlag call is in effect (extraFlagD true); on a
+	 * fresh instance, or after clearExtraFlag, getExtraFlag(true) gives true.
 	 */
 	public boolean getExtraFlag(boolean defaultValue) {
 		return extraFlagD ? extraFlagE : defaultValue;
@@ -82,6 +95,16 @@
 	public T setExtraFlag(boolean extraFlag) {
 		this.extraFlagD = true;
 		this.extraFlagE = extraFlag;
+		return (T) this;
+	}
+
+	/**
+	 * Withdraws the extra flag so that getExtraFlag falls back to its default argument again, as on
+	 * a fresh instance.
+	 */
+	public T clearExtraFlag() {
+		this.extraFlagD = false;
+		this.extraFlagE = false;
 		return (T) this;
 	}
 
@@ -92,6 +115,16 @@
 		return (T) this;
 	}
 
+	/**
+	 * Withdraws only the A setting: groupAFlag goes back to false and groupAValue to 0. Group B is
+	 * left as it is.
+	 */
+	public T clearGroupAValue() {
+		this.groupAFlag = false;
+		this.groupAValue = 0;
+		return (T) this;
+	}
+
 	public T setGroupBValue(int groupBValue) {
 		this.resetGroupA();
 		this.groupBFlag = true;
@@ -99,6 +132,16 @@
 		return (T) this;
 	}
 
+	/**
+	 * Withdraws only the B setting: groupBFlag goes back to false and groupBValue to 0. Group A is
+	 * left as it is.
+	 */
+	public T clearGroupBValue() {
+		this.groupBFlag = false;
+		this.groupBValue = 0;
+		return (T) this;
+	}
+
 	public T setGroupCValue(int groupCValue) {
 		this.resetGroupC();
 		this.groupCFlag = true;
@@ -107,7 +150,18 @@
 	}
 
 	/**
-	 * Unlike the grouped setters, this clears no other value, and xFlag stays true once set.
+	 * Withdraws only the C setting: groupCFlag goes back to false and groupCValue to 0. Group D is
+	 * left as it is.
+	 */
+	public T clearGroupCValue() {
+		this.groupCFlag = false;
+		this.groupCValue = 0;
+		return (T) this;
+	}
+
+	/**
+	 * Unlike the grouped setters, this clears no other value, and xFlag stays true until
+	 * clearXValue or clearAll runs.
 	 */
 	public T setXValue(int xValue) {
 		this.xValue = xValue;
@@ -115,6 +169,27 @@
 		return (T) this;
 	}
 
+	/**
+	 * Withdraws the X setting: xValue goes back to 0 and xFlag to false.
+	 */
+	public T clearXValue() {
+		this.xValue = 0;
+		this.xFlag = false;
+		return (T) this;
+	}
+
+	/**
+	 * Withdraws every setting at once, leaving all flags false and all values 0 as the constructor
+	 * does.
+	 */
+	public T clearAll() {
+		resetGroupA();
+		resetGroupC();
+		clearExtraFlag();
+		clearXValue();
+		return (T) this;
+	}
+
 	public int getGroupAValue() {
 		return groupAValue;
 	}
